Calling put with a Parcelable value stores nothing and only returns false, so the data is lost unless the caller checks the result. It should store Parcelables as it does the other supported types. Direct putParcelable calls must behave exactly as before.

The put function accepts Any and picks a typed writer from the runtime type of the value. Parcelable has no branch, so such a value falls through to else and returns false without writing. The comment on put states this, but the signature invites the mistake: the compiler accepts the call, and the only sign of failure is a return value that is easy to ignore. The store itself can hold a Parcelable, because putParcelable already encodes one, so the gap is only in the dispatch.

The obvious fix is to have the new branch call putParcelable. However, that function applies !! to the result, so a null default instance makes it throw, whereas put is declared as Boolean? and its other writers probably return null in that case. Dropping the !! would change the return type of putParcelable to Boolean?, which could break a caller that uses the result as a plain Boolean. I therefore move the safe-call encode into a small private function that returns Boolean?. The put function returns its result directly, and putParcelable keeps its own null check and its !!.

Take a User, which is Parcelable, and the call put("user_data", user). Today it reaches else, returns false and leaves the key as it was. With the new branch the object is encoded under "user_data" and the result of encode is returned. By contrast, put("k", listOf(1)) still reaches else and returns false, since a List made this way is not Parcelable. The new branch cannot take values from the existing ones, because types such as String and Boolean are final and do not implement Parcelable. The login code calls putParcelable directly, and that path gives the same results, including false for a null value.

The comment on put has to change, since it names Parcelable as unsupported. A test should put a Parcelable through put, expect true, and read an equal object back with getParcelable. It should also check that a list is still refused with false and leaves its key absent.

@@ -14,8 +14,10 @@
 
 
     /**
-     * Dispatches on the runtime type; any other type, Parcelable included, returns false and
-     * writes nothing. E.g. put("k", 1.5f) stores a Float while put("k", listOf(1)) returns false.
+     * Dispatches on the runtime type: Int, Long, Float, Double, String, Boolean and Parcelable
+     * are stored; any other type returns false and writes nothing. E.g. put("k", 1.5f) stores a
+     * Float while put("k", listOf(1)) returns false. Read a Parcelable back with getParcelable.
+     * A null default instance gives null for a Parcelable too, where putParcelable would throw.
      */
     fun put(key: String, value: Any): Boolean? {
         return when (value) {
@@ -25,6 +27,7 @@
             is Double -> putDouble(key, value)
             is String -> putString(key, value)
             is Boolean -> putBoolean(key, value)
+            is Parcelable -> encodeParcelable(key, value)
             else -> false
         }
     }
@@ -46,7 +49,14 @@
      * instead of returning null.
      */
     fun <T : Parcelable> putParcelable(key: String, value: T?) =
-        if (value == null) false else MMKV.defaultMMKV()?.encode(key, value)!!
+        if (value == null) false else encodeParcelable(key, value)!!
+
+    /**
+     * Shared by put and putParcelable; returns null when there is no default instance, and leaves
+     * it to the caller whether that is an error.
+     */
+    private fun encodeParcelable(key: String, value: Parcelable): Boolean? =
+        MMKV.defaultMMKV()?.encode(key, value)
 
     /**
      * Each getter returns defValue when the key is absent.
